When one of the Swing UI test helpers fails, the error says only what was looked for. "No such window within 10 s", "Condition not met within 10 s", "No button Print" and "No menu item File > Settings" all leave open what the program had on screen instead, so the test must be rerun under a debugger. Each of these failures should also report what was there: the showing Swing windows, with the label texts of dialogs, the buttons in the container, or the menus or items in the menu bar. Successful lookups must behave as they do today, and the existing wording should stay at the start of each message.

Four helpers here end in an `AssertionError`: the wait for a window, `waitUntil`, `button` and `menuItem`. Each message repeats the arguments of the call and nothing else. The two waits do not even have a name to repeat, because they take a predicate or a `Callable`, so all they can print is the number of seconds.

That is a real gap for UI tests. When an expected window does not come up, the usual cause is that something else did, for example an error dialog or a window with a slightly different title. When a button is missing, its text has probably been changed. In each of these cases the helper has the answer within reach when it throws, but the message drops it.

I want the failures to carry that information themselves instead of asking each test to collect it. A test could catch the error and dump the windows, but every caller would have to repeat that, and the state is most accurate right where the lookup fails. Printing to standard output is the other option. I prefer the message, because it stays attached to the failing test in any report.

For windows I add `showingWindows`, which goes through `Window.getWindows()`, keeps those that are showing, and describes each one. A frame is given by its class name and title. A dialog also gets the texts of the `JLabel`s below it, since an option pane puts its message in labels, and that message is usually what explains the failure. I leave the labels of frames out, because a full window can hold dozens of them and would bury the useful part. Any other window is given by class name alone.

As an example, take a ten second wait for a label window while a `JDialog` titled "Error" is showing with the label "Printer not found". Today the result is `No such window within 10 s`. With the new lines it is `No such window within 10 s; showing Swing windows: javax.swing.JDialog "Error" with labels ["Printer not found"]`. If nothing is showing, the list reads `none`, which is useful too, because it separates a window that never opened from one that the predicate rejected.

`waitUntil` gets the same ending. Its condition may concern something other than a window, but a modal dialog that nobody answers is a common reason why a condition never becomes true. The list covers Swing windows only, and the message says so, so that nobody reads `none` as proof that no JavaFX dialog is open.

The Swing component tree should be read on the event thread, so `showingWindows` goes through `edt`. This brings a risk, above all for `waitUntil`: if the event thread is stuck, the attempt to describe the windows fails as well, and its exception would replace the assertion that the test should see. I therefore catch that failure and put it into the text as `unknown`, together with the exception. An `InterruptedException` is passed on, because swallowing it would hide from the test runner that the thread was asked to stop.

There is a cost in that stuck case: the failure arrives later, by however long `edt` waits before it gives up. I accept that, since it can only happen on a run that is already failing, and the resulting message points straight at the blocked event thread.

For buttons I keep the list returned by `all` in a local variable, so that the search and the message use the same components. The match is still `text.equals(b.getText())` with `findFirst`, so the same button is returned as now. With buttons "Print", "Cancel" and one icon button without text, a search for "Print label" gives `No button Print label` today. The new message is `No button Print label; buttons there: ["Print", "Cancel"]`.

In `menuItem` there are two different ways to fail, and one message covers both: the menu may not exist, or it may exist without the item. I record the menu names and the items passed over while searching, and the message lists whichever applies. The loop still compares menu names without underscores but item texts exactly as they are. So if the File menu holds "_Settings" and "Exit", asking for "Settings" fails today with only `No menu item File > Settings`. The new text adds `; the menu has: ["_Settings", "Exit"]`, which shows the mnemonic underscore as the cause. I list the item texts unstripped for exactly that reason, and I leave the comparison alone.

Null and blank texts need care. Separators in a JavaFX menu have no text, and icon-only buttons and labels often have null or empty text. One small helper, `quoted`, drops those and puts the rest in quotation marks, so stray spaces inside a text remain recognisable. `Collectors.toList()` accepts null elements, so the filtering can stay in that one place. An empty result prints as `[]`.

One race remains in the window wait. The windows are read after the last poll, so a window that opens just too late can appear in the list although the message says that there was no such window. I find that helpful rather than misleading, because it suggests that the time limit is too short. The wording of the four messages changes only by what is appended. Tests probably do not compare them exactly, and the calls I know of only use `addFinishedRoast`, which this does not concern.

A test of these helpers should pin down a few points. A missing button in a panel with two named buttons and one without text should list exactly the two names. A wait that fails while a titled dialog is showing should contain both the title and the label text. A wrong menu should list the menus, and a wrong item should list the items of that menu. Finally, a successful lookup should still return the first match in tree order.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -20,6 +23,7 @@
 import javafx.scene.layout.BorderPane;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.pelviria.roastingintelligence.AppModel;
@@ -64,7 +68,8 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("No such window within " + seconds + " s");
+        throw new AssertionError("No such window within " + seconds + " s; showing Swing windows: "
+                + showingWindows());
     }
 
     static void waitUntil(Callable<Boolean> condition, int seconds) throws Exception {
@@ -75,7 +80,50 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("Condition not met within " + seconds + " s");
+        throw new AssertionError("Condition not met within " + seconds + " s; showing Swing windows: "
+                + showingWindows());
+    }
+
+    /**
+     * The Swing windows showing now, for the message of a failure. A stuck event thread is reported
+     * in the text, so that it does not hide the failure itself.
+     */
+    private static String showingWindows() throws InterruptedException {
+        try {
+            return edt(() -> {
+                List<String> found = new ArrayList<>();
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        found.add(describe(window));
+                    }
+                }
+                return found.isEmpty() ? "none" : String.join(", ", found);
+            });
+        } catch (InterruptedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            return "unknown (" + ex + ")";
+        }
+    }
+
+    /** Class and title of the window; for a dialog also its labels, which hold its message. */
+    private static String describe(Window window) {
+        String type = window.getClass().getName();
+        if (window instanceof Frame) {
+            return type + " \"" + ((Frame) window).getTitle() + "\"";
+        }
+        if (window instanceof Dialog) {
+            List<String> labels = all(window, JLabel.class).stream().map(JLabel::getText)
+                    .collect(Collectors.toList());
+            return type + " \"" + ((Dialog) window).getTitle() + "\" with labels " + quoted(labels);
+        }
+        return type;
+    }
+
+    /** The texts in quotation marks, without the missing and blank ones (icons, separators). */
+    private static String quoted(List<String> texts) {
+        return texts.stream().filter(t -> t != null && !t.trim().isEmpty()).map(t -> "\"" + t + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** All components of the type below the container, in tree order. */
@@ -93,23 +141,31 @@
     }
 
     static AbstractButton button(Container container, String text) {
-        return all(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("No button " + text));
+        List<AbstractButton> buttons = all(container, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + text + "; buttons there: "
+                        + quoted(buttons.stream().map(AbstractButton::getText).collect(Collectors.toList()))));
     }
 
     /** The item of the main window's menu bar with this text (menu, then item). */
     static MenuItem menuItem(AppFixture app, String menu, String item) {
         MenuBar menuBar = (MenuBar) ((BorderPane) app.field("mainPanel")).getTop();
+        List<String> menus = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         for (Menu m : menuBar.getMenus()) {
-            if (m.getText().replace("_", "").equals(menu)) {
+            String name = m.getText().replace("_", "");
+            menus.add(name);
+            if (name.equals(menu)) {
                 for (MenuItem i : m.getItems()) {
                     if (item.equals(i.getText())) {
                         return i;
                     }
+                    items.add(i.getText());
                 }
             }
         }
-        throw new AssertionError("No menu item " + menu + " > " + item);
+        throw new AssertionError("No menu item " + menu + " > " + item + "; "
+                + (menus.contains(menu) ? "the menu has: " + quoted(items) : "the menus are: " + quoted(menus)));
     }
 
     /**
